Many checks in the calendar screen tests are written as assertTrue(text.contains(...)), startsWith or endsWith. When one fails, JUnit reports only a bare AssertionError. That says nothing about what the cell, popup or URL actually held, or what was expected. A few checks work around this by passing the cell text as the message, but that rebuilds the cell view twice. The others give no message at all.

Every text check in these tests should say on failure what it expected and quote the whole text it looked at. The strings checked stay exactly as they are.

The tests check much of what the screen shows by reading a string and asking a question of it. The grid cells come from cell(), which passes the adapter's view for a day to ChangeFlow.texts. That probably joins the cell's texts with "|", which is why the expected fragments look like "20|小满|" or "休|1|". The memo popup's content and the started page's url extra are checked the same way, with endsWith. In every case the boolean goes to assertTrue or assertFalse.

The result is a test that says whether it passed but little about why it failed. Take assertTrue(cell(screen, 8).contains("8|四月|")). If the lunar month name were missing from that cell, JUnit would throw an AssertionError with no message. The reader would have to rerun the test under a debugger to learn what the cell held. The same holds for the 21st's "21|十四|", the holiday prefix "班|12|", the "1|" check after the backward fling, and the absence of "小满" on the 21st.

Three checks already try to help. Two of them read assertTrue(cell(screen, 20), cell(screen, 20).contains("20|小满|")), passing the cell text as the message. This shows the actual text but not the expected fragment. It also calls cell() twice, so the adapter's getView runs twice and builds two views to answer one question. The message is built eagerly, so the second view is built even when the check passes. The holiday test does the same for day 1 but not for day 12 on the very next line, so the file is inconsistent as well as awkward.

I want one clear idiom for "this text should contain, lack, start with or end with that". Each check should read as a single statement of intent, with the actual text first and the expected piece second. On failure it should report both quoted, so the fragment and the full text can be compared at a glance. I will write four small static helpers beside cell(): assertContains, assertLacks, assertStartsWith and assertEndsWith. Each takes the text and the piece, evaluates the text once, and fails with a message naming both.

The file itself suggests a few other ways to do this. Hamcrest's assertThat with containsString and startsWith would give similar messages. But nothing here imports Hamcrest, and the assertThat on org.junit.Assert is deprecated in later JUnit 4 releases. I would rather not lean on a transitive dependency for four one-line checks. Using fail() in an if would need a new static import. The helpers can instead call assertTrue(message, condition) and assertFalse(message, condition), which are already imported from org.junit.Assert and keep the file's assertion style. Writing cell-specific helpers that take the screen and a day is tempting, but the popup content and the url extra have the same problem. One set of text helpers covers every case, and wrapping cell(screen, n) as the first argument keeps the day visible at the call site.

The messages follow one pattern. assertContains fails with expected "part" in "text". assertLacks fails with unexpected "part" in "text". The prefix and suffix forms say expected "text" to start with (or end with) "prefix". Quoting matters here because the fragments carry trailing separators like "20|". A message without quotes would hide whether the separator was the part that differed.

Under the present lines, suppose the 8th's cell held "8|初一|" instead of the month name. The failure is an AssertionError with a null message. Under the new lines the same failure reads: expected "8|四月|" in "8|初一|". Now take the 20th in the swipe test, and suppose the solar term were computed for the wrong year, so the cell were "20|十三|". Today the message is just "20|十三|". With the helper it is: expected "20|小满|" in "20|十三|". It also comes from one call to getView instead of two.

The negative check needs care. assertFalse(cell(screen, 21).contains("小满")) becomes assertLacks(cell(screen, 21), "小满"). This has the same condition and the same polarity: it still fails exactly when the 21st's cell mentions 小满. The holiday checks keep startsWith, because the rest and work markers must come first in the cell, and a contains check would loosen them. The popup check keeps endsWith for "(点击查看详情)", and the url keeps endsWith for "/engage2/case.html". No expected string changes, and no check becomes weaker. Each helper tests exactly the predicate the old line tested.

As for the edge cases, a null text behaves as before. page.getStringExtra("url") returning null would throw a NullPointerException inside the helper, just as it does today when endsWith is called on it. Then the test fails on the line after the CaseWeb component check, as it does now. getText().toString() and cell() do not return null, so nothing new can go wrong there. The helpers are private and static, so nothing outside the test class can come to depend on them.

Some checks stay as they are. The waits on unusedText.contains("2024-05-21") and on the reminder counts are conditions for ChangeFlow.waitFor, not assertions, so the helpers have no place there. The boolean checks on memoPopup.isShowing and messageDialog.isShowing have no text to show, so they keep assertTrue. The assertEquals checks on tv_date and the reminder fields already report expected and actual values. Both assertTrue and assertFalse remain in use, by the helpers and by the remaining boolean checks, so the imports stay as they are and none needs to be added.

The file changes in six places. First, the helper definitions go right after cell(), with a short comment on why they exist. Second, the three lunar cell checks in dayItemsAndANewMemo change. Third come the popup-content and url checks, which sit a few lines apart and go together. Fourth is the pair of solar-term checks in solarTermsFollowTheYearSwipedTo, and fifth the two holiday prefixes. Sixth is the single cell check in monthsStopAtTheCalendarsEnds. The comments that explain what each check means, such as which lunar month begins on the 8th or that rest days begin with "休", stay true and stay in place.

No test needs to change what it pins down: lunar names, solar-term days, server holidays, the reminder page and the November cell after the fling. What the helpers add is a failure that explains itself. Their messages are only built as strings passed to assertTrue and assertFalse, so a passing run behaves as before. The one difference is that the 20th's and the 1st's cells are now built once per check instead of twice.

@@ -52,6 +52,30 @@
         return ChangeFlow.texts(screen.calendarAdapter.getView(screen.firstWeekday + day - 1, null, grid));
     }
 
+    // The text checks below take the actual text first and the expected piece second. A failure
+    // quotes both, so a cell, popup or url that does not match shows what it held instead of a
+    // bare AssertionError, and the text is read only once per check.
+
+    /** Fails unless text contains part; the message quotes both. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in \"" + text + "\"", text.contains(part));
+    }
+
+    /** Fails if text contains part; the message quotes both. */
+    private static void assertLacks(String text, String part) {
+        assertFalse("unexpected \"" + part + "\" in \"" + text + "\"", text.contains(part));
+    }
+
+    /** Fails unless text starts with prefix; the message quotes both. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected \"" + text + "\" to start with \"" + prefix + "\"", text.startsWith(prefix));
+    }
+
+    /** Fails unless text ends with suffix; the message quotes both. */
+    private static void assertEndsWith(String text, String suffix) {
+        assertTrue("expected \"" + text + "\" to end with \"" + suffix + "\"", text.endsWith(suffix));
+    }
+
     @Test
     public void dayItemsAndANewMemo() {
         final EhousekeeperActivity screen = open(2024, 5, 20);
@@ -59,11 +83,11 @@
         // Reminders load asynchronously, and the test waits for the two items for the 20th.
         ChangeFlow.waitFor(() -> screen.reminders != null && screen.listView.getAdapter().getCount() == 2);
         // 小满 falls on the 20th, 四月 begins on the 8th
-        assertTrue(cell(screen, 20), cell(screen, 20).contains("20|小满|"));
+        assertContains(cell(screen, 20), "20|小满|");
         // On the first day of a lunar month the cell shows the month's name instead of a day name,
         // and on other days it shows the day.
-        assertTrue(cell(screen, 8).contains("8|四月|"));
-        assertTrue(cell(screen, 21).contains("21|十四|"));
+        assertContains(cell(screen, 8), "8|四月|");
+        assertContains(cell(screen, 21), "21|十四|");
         // unusedText is filled later than the reminders, so the test waits for it separately.
         ChangeFlow.waitFor(() -> screen.unusedText != null && screen.unusedText.contains("2024-05-21"));
 
@@ -73,12 +97,12 @@
         // Clicking the first reminder shows the memo popup, whose content ends with the
         // view-details hint.
         assertTrue(screen.memoPopup.isShowing());
-        assertTrue(screen.memoPopup.contentEdit.getText().toString().endsWith("(点击查看详情)"));
+        assertEndsWith(screen.memoPopup.contentEdit.getText().toString(), "(点击查看详情)");
         // Tapping that content starts CaseWeb on the reminder's page.
         screen.memoPopup.contentEdit.performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaseWeb.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("/engage2/case.html"));
+        assertEndsWith(page.getStringExtra("url"), "/engage2/case.html");
         screen.memoPopup.dismiss();
 
         ChangeFlow.tap(screen.findViewById(R.id.iv_add));
@@ -116,9 +140,9 @@
         while (screen.year * 100 + screen.month > 202405) {
             screen.onFling(from, to, 2000, 0);
         }
-        assertTrue(cell(screen, 20), cell(screen, 20).contains("20|小满|"));
+        assertContains(cell(screen, 20), "20|小满|");
         // The solar term is marked only on its own day, not on the day after.
-        assertFalse(cell(screen, 21).contains("小满"));
+        assertLacks(cell(screen, 21), "小满");
     }
 
     /** Opened again while running (a memo saved), the screen moves to the new intent's date. */
@@ -153,8 +177,8 @@
         // drawMonth(0) redraws the shown month, so the stored holidays reach the cells.
         screen.drawMonth(0);
         // Rest days begin their cell with "休", and working days with "班".
-        assertTrue(cell(screen, 1), cell(screen, 1).startsWith("休|1|"));
-        assertTrue(cell(screen, 12).startsWith("班|12|"));
+        assertStartsWith(cell(screen, 1), "休|1|");
+        assertStartsWith(cell(screen, 12), "班|12|");
     }
 
     @Test
@@ -198,7 +222,7 @@
         // November.
         screen.onFling(to, from, 2000, 0);
         assertEquals(11, screen.month);
-        assertTrue(cell(screen, 1).contains("1|"));
+        assertContains(cell(screen, 1), "1|");
         // After the move, the today button is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_today).getVisibility());
     }
